The booking tests stop at the stored record and its details screen. They never check what a new booking changes on the other screens: whether it joins the booking list, whether its room disappears from the chooser for that day, and whether the room is still offered for another day. The refusal test does not check that the screen stays open and starts nothing. Staff rely on these screens to avoid double booking, so please cover these outcomes. All present checks must keep running, and the booking steps should not be duplicated in each test.

The test aBookingIsStoredAndItsDetailsShow drives a complete booking through the screens, then reads record 7 of box_reserves and builds BoxDetailsActivity from the started intent. That proves that the data is saved and that the details open. It says nothing about the next person who opens the booking list or the box chooser, and those are the screens where a lost or doubled booking would do harm.

The list test has the opposite limit. Its checks near the date picker expect B03, A03 and A02 with the header 共3个预订, and then A01 in front of them once the range is wider. Those are bookings that exist before the test starts, so a list that ignored a freshly made booking would still pass.

The refusal test checks the toast 请先选择包厢 and the count of six stored bookings. It does not check what the screen does next. A version that showed the toast, stored nothing and still closed itself, or opened an empty details screen, would satisfy both of those checks.

The new cases all need a booking to exist first. I could put a record straight into the stand-in server's table, but then the tests would no longer show that a booking made on the screen reaches the other screens. The steps already exist in the first test, so I prefer to turn them into a private helper, bookB01, and let that test call it as well. The flow is then written only once, and every check inside it runs for each test that uses it.

Opening the chooser is a smaller step that is needed twice: once inside the booking, and once more after it, when a second booking screen asks which rooms are free. That part becomes openChooser, which waits until tv_date shows today, clicks ll_box and returns the started intent. The assertion that the intent carries today as searchDate moves with it, so it now guards both uses.

What bookB01 returns matters. Returning the booking activity would leave the details intent unread, and Robolectric probably keeps started intents in one queue for the whole application and not one queue per activity. A later nextStartedActivity on the list or on a second booking screen could then return the details intent of the first booking. So the helper takes that intent itself and returns it. The first test builds its details screen from the returned value, and the other tests simply ignore it.

The helper also has a precondition. It waits for the chooser to show exactly A01 and B01, which is only true while B01 is still free today. A second call in the same test would wait for a list that should never appear. I state in its comment that it is called once, before anything else, because a parameter for the room would need another room's full label, and these tests have no use for one yet.

For the list, take the state right after B01 is booked for today. With the range at today alone, the present checks only ever see three rows and 共3个预订, because no test opens the list after a booking. The new test expects the rooms A02, A03, B01 and B03 together with 共4个预订. If the list left out the new record, the rooms would still be the old three and the wait would fail.

I compare the rooms sorted in that case. The present expectation fixes the order of the existing rows, but nothing in it says where a new booking for the same day belongs. Fixing a position would turn my guess into a requirement. The sorted comparison still catches a missing, doubled or foreign row, and the existing test keeps its exact order checks.

The same test taps 房号：B01 and expects balResId to be 7, the id under which the first test finds the new record. This ties the row to the booking that was just made. A list that showed the right room name but opened a different record would fail here, which the count alone would not reveal.

The wider range and the search get their own test, so that a failure there is not confused with a missing row in today's list. After the end date moves three days ahead, the rooms should be A01, A02, A03, B01 and B03. A search for 周 should then leave only A01, since nothing that bookB01 types or chooses contains that character. This needs the date picker steps again, so they become pickEndDate, including the assertion on the text of tv_date_end. In the existing list test, pickEndDate(list, 3) picks the same day as before and checks the same text.

For the chooser, the second example is the day itself. Before the booking, the chooser for today shows A01 and B01. After it, the new test expects exactly A01. It then copies the intent, sets searchDate to tomorrow and expects B01 among the rooms. The existing widened list shows no booking of B01 from today through the third day ahead, so the room should be free tomorrow. I only ask that B01 is contained, because I do not want to fix which other rooms are free on that day.

That chooser test rests on one assumption: the stand-in server should work out free rooms from the bookings stored for the date, and not from a fixed answer. The searchDate parameter suggests this, but it still has to be checked by running the test. If it turned out otherwise, the stand-in would need correcting, and I would not weaken the expectation to suit it.

The refusal test gains two assertions after the table count. nextStartedActivity must be null and isFinishing must be false, so the user stays on the form and can still choose a box. Both come after settle, when any request sent by the click has been answered, so a late reaction cannot slip past them. With the new cases in place, a successful booking is followed to the list, the details and the chooser, and a refused one is shown to open nothing. Only test code changes, so the screens themselves behave as they do today.

@@ -23,6 +23,8 @@
 import com.welvenor.ktvsaas.ui.home.box.BoxChoiceActivity
 import com.welvenor.ktvsaas.ui.home.box.BoxDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -69,10 +71,8 @@
         TestApp.login("13800000002", "manager123")
     }
 
-    /** A box booked for a customer (a free room, the owner from the chooser, me as booker) is stored and its details open. */
-    @Test
-    fun aBookingIsStoredAndItsDetailsShow() {
-        val booking = Robolectric.buildActivity(BoxBookingActivity::class.java).setup().get()
+    /** Opens the box chooser from the booking screen and returns the intent that starts it. */
+    private fun openChooser(booking: BoxBookingActivity): Intent {
         // The box chooser is only opened once the screen has filled in its date, so that the
         // chooser's intent carries searchDate.
         TestApp.waitFor { booking.findViewById<TextView>(R.id.tv_date).text.toString() == today }
@@ -81,6 +81,17 @@
         // hands the chooser that intent's extras, which include searchDate.
         val choose = shadowOf(booking).nextStartedActivity
         assertEquals(today, choose.getStringExtra("searchDate"))
+        return choose
+    }
+
+    /**
+     * Books B01 for today through the screens and returns the intent of the details screen that
+     * opens afterwards. It relies on the seeded tables, so a test calls it once, before anything
+     * else. The intent is taken here so that it is not mistaken for one started by a later screen.
+     */
+    private fun bookB01(): Intent {
+        val booking = Robolectric.buildActivity(BoxBookingActivity::class.java).setup().get()
+        val choose = openChooser(booking)
         val choice = Robolectric.buildActivity(BoxChoiceActivity::class.java, choose).setup().get()
         // For today's date only A01 and B01 are free in the seeded tables, in that order.
         TestApp.waitFor { rooms(choice) == listOf("A01", "B01") }
@@ -102,17 +113,24 @@
         // The screen finishes only after the confirm request has been answered, so the record can
         // be read right after.
         TestApp.waitFor { booking.isFinishing }
+        return shadowOf(booking).nextStartedActivity
+    }
+
+    /** A box booked for a customer (a free room, the owner from the chooser, me as booker) is stored and its details open. */
+    @Test
+    fun aBookingIsStoredAndItsDetailsShow() {
+        val opened = bookB01()
 
         // The seed holds six bookings, as bookingWithoutABoxIsRefused counts, so the booking made
         // here is looked up as id 7.
         val made = stored("box_reserves", "7")
-        // The expected values are traced from the steps above. bal_id 4 is room B01 (see
+        // The expected values are traced from the steps in bookB01. bal_id 4 is room B01 (see
         // aBookingChangesRoom), m_uid is the chosen contact, b_uid is the logged-in manager, and
         // peo_num is the 5 typed in.
         assertEquals(listOf("4", "1001", "1002", "5", today), listOf("bal_id", "m_uid", "b_uid", "peo_num", "use_date").map { made[it].asString })
         // After finishing, the booking screen has started its details screen, which is built here
         // from that intent.
-        val details = Robolectric.buildActivity(BoxDetailsActivity::class.java, shadowOf(booking).nextStartedActivity).setup().get()
+        val details = Robolectric.buildActivity(BoxDetailsActivity::class.java, opened).setup().get()
         // The details must show the typed name, mobile and remark, plus the nicknames of owner
         // 1001 and booker 1002.
         TestApp.waitFor { texts(details).containsAll(listOf("吴先生", "13900000099", "靠窗", "王小明", "李婷")) }
@@ -131,6 +149,52 @@
         assertEquals("请先选择包厢", ShadowToast.getTextOfLatestToast())
         // Six is the seeded count, so an unchanged size means no booking was stored.
         assertEquals(6, StandInServer.table("box_reserves").size())
+        // The screen stays open for the box to be chosen, and no details screen is started.
+        assertNull(shadowOf(booking).nextStartedActivity)
+        assertFalse(booking.isFinishing)
+    }
+
+    /** A booking just made joins today's list and the header count, and its row opens its own details. */
+    @Test
+    fun aNewBookingJoinsTodaysList() {
+        bookB01()
+        val list = Robolectric.buildActivity(BoxBookingListActivity::class.java).setup().get()
+        // The rooms are sorted because the place of the new booking among today's is left open.
+        TestApp.waitFor { bookings(list).sorted() == listOf("A02", "A03", "B01", "B03") && texts(list).contains("共4个预订") }
+
+        tap(list, "房号：B01")
+        // This is the id under which aBookingIsStoredAndItsDetailsShow finds the new booking.
+        assertEquals("7", shadowOf(list).nextStartedActivity.getStringExtra("balResId"))
+    }
+
+    /** A booking just made is part of a wider date range too, but not of a search that it does not match. */
+    @Test
+    fun aNewBookingFollowsDateRangeAndSearch() {
+        bookB01()
+        val list = Robolectric.buildActivity(BoxBookingListActivity::class.java).setup().get()
+        TestApp.waitFor { bookings(list).contains("B01") }
+
+        pickEndDate(list, 3)
+        list.findViewById<View>(R.id.tv_search).performClick()
+        TestApp.waitFor { bookings(list).sorted() == listOf("A01", "A02", "A03", "B01", "B03") }
+        // Nothing that bookB01 types or chooses contains this text, so only the seeded A01 is left.
+        list.findViewById<EditText>(R.id.et_search).apply { setText("周") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        TestApp.waitFor { bookings(list) == listOf("A01") }
+    }
+
+    /** A room booked for today is gone from today's chooser, but is still offered for the next day. */
+    @Test
+    fun aBookedRoomIsOfferedOnlyForOtherDays() {
+        bookB01()
+        val booking = Robolectric.buildActivity(BoxBookingActivity::class.java).setup().get()
+        val choose = openChooser(booking)
+        val sameDay = Robolectric.buildActivity(BoxChoiceActivity::class.java, choose).setup().get()
+        TestApp.waitFor { rooms(sameDay) == listOf("A01") }
+
+        // The same intent with tomorrow as its searchDate asks for the free rooms of that day.
+        val tomorrow = Intent(choose).putExtra("searchDate", SimpleDateFormat("yyyy-MM-dd").format(daysAhead(1).time))
+        val nextDay = Robolectric.buildActivity(BoxChoiceActivity::class.java, tomorrow).setup().get()
+        TestApp.waitFor { rooms(nextDay).contains("B01") }
     }
 
     /** The booking list shows today's bookings, a wider date range and a search find a later one, which opens its details. */
@@ -141,16 +205,7 @@
         // header count matches.
         TestApp.waitFor { bookings(list) == listOf("B03", "A03", "A02") && texts(list).contains("共3个预订") }
 
-        list.findViewById<View>(R.id.tv_date_end).performClick()
-        // This is three days after today. Calendar carries the day over into the next month or
-        // year when needed.
-        val later = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH))
-            getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        }
-        settle()
-        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(later.time), list.findViewById<TextView>(R.id.tv_date_end).text.toString())
+        pickEndDate(list, 3)
         // Searching with the widened range adds A01, a later booking, at the head of the list.
         list.findViewById<View>(R.id.tv_search).performClick()
         TestApp.waitFor { bookings(list) == listOf("A01", "B03", "A03", "A02") }
@@ -169,6 +224,21 @@
         assertEquals("4", details.getStringExtra("balResId"))
     }
 
+    /** The day that many days after today. Calendar carries it over into the next month or year when needed. */
+    private fun daysAhead(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    /** Picks the day that many days after today as the end of the list's date range, and checks that the list shows it. */
+    private fun pickEndDate(list: Activity, days: Int) {
+        list.findViewById<View>(R.id.tv_date_end).performClick()
+        val later = daysAhead(days)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH))
+            getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        }
+        settle()
+        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(later.time), list.findViewById<TextView>(R.id.tv_date_end).text.toString())
+    }
+
     /** The rooms of the booking rows ("房号：A02"), in order. */
     private fun bookings(activity: Activity) = texts(activity).filter { it.startsWith("房号：") }.map { it.removePrefix("房号：") }
 }
